The playback monitor tells its host only the raw play status. What the user actually sees is the status overlay, and that is decided inside the view: a connecting stream or a busy device can replace the requested overlay, and sleep, offline and busy come from the device, not from playback. A host showing two lenses cannot tell whether one is loading, failed, showing a message or uncovered. Let the host read which overlay is currently drawn, with its text, and be told whenever that changes. Overlay appearance, ranking, retry behaviour and the existing callbacks must stay as they are.

The view owns a status overlay, `cameraLoadingImg`, and decides for itself what that overlay says. The host can hand in `onVideoPlayStateChanged`, but that callback carries a `VideoPlayStatus`, which is the input to the decision and not its result. Nothing in the class records which overlay was finally drawn, so the host has no way to ask.

The gap matters because the result often differs from the request. Both `showState` and `showErrorState` return early through `errorCameraInBusy()` when the device is busy, so a caller that asks for one overlay can get another. The file header states the ranking: a successful CONNECTING status comes first and a BUS device second. A host that wants to know what is on screen would have to copy that ranking and keep its copy in step with this class.

Device state makes it worse. In `onDeviceStateChanged`, SLEEP, OFFLINE and BUS each put something on the overlay, and none of them is a play status. OFFLINE even calls `setState` directly with state 4 and the offline text. A host that follows only the play callback learns nothing from that path.

Take a busy device that is then asked for an error overlay with the text "failed". Under the present lines `showErrorState` reaches `errorCameraInBusy()`, the busy text is drawn, and no record of it remains. Under the new lines the same busy text is drawn with the same retry label, and the view then holds an overlay of kind `ERROR` whose message is the busy text. The host is told this once, and the requested text "failed" never reaches it, because it was never on screen.

Now take OFFLINE. Today it draws state 4 with the text of `equipment_offline` and nothing more happens. With the change it draws exactly the same state and text, then reports kind `MESSAGE` with that text. If the device repeats OFFLINE, the overlay is set again as it is now, but the second report is dropped because kind and message are equal to what the host already knows.

One way to do this would be to notify from `onPlayVideoStatus` and `onDeviceStateChanged`, where the updates arrive. I reject it because those methods know what was requested, not what survived the ranking. Another would be to add a report next to each existing `setState` and `setErrorState` call. That works today, but the next overlay someone adds can easily forget its report.

So I prefer to funnel all drawing through two private functions, `drawOverlay` for numbered states and `drawErrorOverlay` for the error layout. OFFLINE, `showState`, `showErrorState`, `showConnecting` and the busy error all go through one of them, and each of the two ends with the report. The busy error and the ordinary error do the same two things today, set the texts and bind the retry click on `tv_error`, so sharing a function also takes away a duplicate without changing either result.

The state numbers need a readable form for the host, since 1, 2, 3 and 4 mean nothing outside. I map them to an `OverlayKind`: 1 is loading, 2 is no overlay, 3 is an error, 4 is a plain message. `showVideoLoading` is public and accepts any Int, so an unknown number is possible. I give that its own `OTHER` value instead of ignoring it, because ignoring it would leave the previous overlay recorded while something else is on screen.

The message travels with the kind. Kind alone cannot separate an offline device from any other plain message, as both use state 4, and the host may want to repeat the text elsewhere in its panel. I leave the retry label out: the retry click belongs to this view and still goes through `onRetryPlay`, so the host gains little from the label. I note in the comment that the text is localised, so that nobody is tempted to branch on it.

Order inside the two drawing functions is important. The report comes last, after the state is set and after the retry listener is bound. The record is also updated before the callback runs. If a host reacts by asking this view for a different overlay, that nested call starts from a complete overlay and a correct record, and its own report is compared with the right value.

Names need some care, because this class is an Android view. `View` already has a `getOverlay()` method that returns something quite different, so a getter with that name would clash. I use `getShownOverlay()` and `setOnShownOverlayChanged()`, written as explicit getter and setter functions over private fields, which is the style of the accessors around them and also reads naturally from Java.

Before anything has been drawn the record is null. I could claim `NONE` there, but what the inflated layout looks like before the first draw is not something this code decides, so null is the honest answer. Setting the listener does not replay the current overlay either. A host that attaches late can read the getter once, and the comment says so.

Existing callers should see no difference. The code that reads `isSelected` on the monitor, and the test that compares `getVideoPlayStatus()` with PAUSE and PLAY for both lenses, touch nothing I alter. The new members are additions, and the listener is null by default. Two comments do need attention: the header, which should mention the report, and the one on `onDeviceStateChanged`, which says OFFLINE calls `setState` directly. The point of that second comment still holds, since OFFLINE keeps skipping the checks in `showState`.

A test should pin down the ranked result and not only the simple case. With a busy device cached, a requested error must report `ERROR` with the busy text. With a successful CONNECTING status cached through `setVideoPlayStatus`, a call to `showCameraPlaybackUI()` should report `LOADING` with the connecting text, not `NONE`. A repeated `showConnecting()` must call the listener once, and a later change to another overlay must call it again. I would also check that the getter already returns the new value while the listener is running.

@@ -4,8 +4,10 @@
  * onLoadData, which creates the video view and subscribes to the model's max-scale, play-state and
  * online-state callbacks. Each play or online update is cached in videoPlayStatus or
  * devOnlineState before it redraws the overlay, so showState and showErrorState can rank a
- * successful CONNECTING status first and a BUS device second. Attaching regenerates the model's
- * monitor and resumes the video view; detaching pauses it.
+ * successful CONNECTING status first and a BUS device second. Every overlay is drawn by
+ * drawOverlay or drawErrorOverlay, which also report the result to the host through
+ * onShownOverlayChanged. Attaching regenerates the model's monitor and resumes the video view;
+ * detaching pauses it.
  */
 package com.calverex.smart.ipc.camera.panel.ui.binocular.view
 
@@ -49,6 +51,13 @@
     private var onRetryPlay: (() -> Unit)? = null
     private var onVideoPlayStateChanged: ((VideoPlayStatus) -> Unit)? = null
 
+    /**
+     * The overlay drawn last, after ranking, so it can differ from the one that was requested.
+     * Null until the first overlay is drawn.
+     */
+    private var shownOverlay: StatusOverlay? = null
+    private var onShownOverlayChanged: ((StatusOverlay) -> Unit)? = null
+
     init {
         // attachToParent is true, so the inflated layout becomes a direct child of this
         // RelativeLayout.
@@ -144,15 +153,16 @@
     }
 
     /**
-     * Only SLEEP, OFFLINE and BUS change the overlay; OFFLINE calls setState directly and skips
-     * the checks in showState.
+     * Only SLEEP, OFFLINE and BUS change the overlay; OFFLINE calls drawOverlay directly and
+     * skips the checks in showState.
      */
     private fun onDeviceStateChanged(devOnlineStatus: CameraDevOnlineStatus?) {
         when (devOnlineStatus) {
             CameraDevOnlineStatus.SLEEP -> errorCameraPlaybackUI(R.string.ipc_errmsg_device_sleep_tip, R.string.ipc_panel_open_camera)
-            CameraDevOnlineStatus.OFFLINE -> binding.cameraLoadingImg.setState(
+            CameraDevOnlineStatus.OFFLINE -> drawOverlay(
                 4,
-                context.getString(R.string.equipment_offline)
+                context.getString(R.string.equipment_offline),
+                false
             )
             CameraDevOnlineStatus.BUS -> errorCameraInBusy()
             else -> {}
@@ -255,48 +265,91 @@
             errorCameraInBusy()
             return
         }
+        drawOverlay(state, msg, isCallback)
+    }
+
+    /**
+     * Uses the same priority checks as showState, but always binds the retry click, because error
+     * layouts always offer retry.
+     */
+    private fun showErrorState(primaryText: String, retryText: String) {
+        if (videoPlayStatus?.status==VideoPlayStatus.PlayStatus.CONNECTING && videoPlayStatus?.isSuccess == true){
+            showConnecting()
+            return
+        }
+        if(devOnlineState == CameraDevOnlineStatus.BUS){
+            errorCameraInBusy()
+            return
+        }
+        drawErrorOverlay(primaryText, retryText)
+    }
+
+    fun showConnecting() {
+        drawOverlay(1, context.getString(R.string.ipc_errmsg_stream_connect), false)
+    }
+
+    /**
+     * Uses its own busy and P2P-retry texts, and binds retry without checking the cached state,
+     * since this is the outcome those checks lead to.
+     */
+    private fun errorCameraInBusy() {
+        drawErrorOverlay(
+            context.getString(R.string.ipc_state_busy),
+            context.getString(R.string.ipc_p2p_connect_retry)
+        )
+    }
+
+    /**
+     * Applies a numbered state without any ranking; callers that need the ranking go through
+     * showState. The report comes last, so the host is told only about a finished overlay.
+     */
+    private fun drawOverlay(state: Int, msg: String?, isCallback: Boolean) {
         binding.cameraLoadingImg.setState(state, msg)
         // Callers in this class pass 1, 2 or 4, so this branch runs only when outside code passes
         // 3 to showVideoLoading.
         if (isCallback && state == 3) {
-            val errorView: View = binding.cameraLoadingImg.getChildView(R.id.tv_error)
-            errorView.setOnClickListener { onRetryPlay?.invoke() }
-        }
-    }
-
-    /**
-     * Uses the same priority checks as showState, but always binds the retry click, because error
-     * layouts always offer retry.
-     */
-    private fun showErrorState(primaryText: String, retryText: String) {
-        if (videoPlayStatus?.status==VideoPlayStatus.PlayStatus.CONNECTING && videoPlayStatus?.isSuccess == true){
-            showConnecting()
-            return
-        }
-        if(devOnlineState == CameraDevOnlineStatus.BUS){
-            errorCameraInBusy()
-            return
-        }
+            bindRetryClick()
+        }
+        reportOverlay(overlayKindOf(state), msg)
+    }
+
+    /**
+     * Applies the error layout without any ranking and always binds the retry click. Only the
+     * primary text is reported.
+     */
+    private fun drawErrorOverlay(primaryText: String, retryText: String) {
         binding.cameraLoadingImg.setErrorState(primaryText, retryText)
+        bindRetryClick()
+        reportOverlay(OverlayKind.ERROR, primaryText)
+    }
+
+    private fun bindRetryClick() {
         val errorView: View = binding.cameraLoadingImg.getChildView(R.id.tv_error)
         errorView.setOnClickListener { onRetryPlay?.invoke() }
     }
 
-    fun showConnecting() {
-        binding.cameraLoadingImg.setState(1, context.getString(R.string.ipc_errmsg_stream_connect))
-    }
-
-    /**
-     * Uses its own busy and P2P-retry texts, and binds retry without checking the cached state,
-     * since this is the outcome those checks lead to.
-     */
-    private fun errorCameraInBusy() {
-        binding.cameraLoadingImg.setErrorState(
-            context.getString(R.string.ipc_state_busy),
-            context.getString(R.string.ipc_p2p_connect_retry)
-        )
-        val errView = binding.cameraLoadingImg.getChildView(R.id.tv_error)
-        errView.setOnClickListener { onRetryPlay?.invoke() }
+    private fun overlayKindOf(state: Int): OverlayKind {
+        return when (state) {
+            1 -> OverlayKind.LOADING
+            2 -> OverlayKind.NONE
+            3 -> OverlayKind.ERROR
+            4 -> OverlayKind.MESSAGE
+            else -> OverlayKind.OTHER
+        }
+    }
+
+    /**
+     * Drawing the same kind and message again is not reported. The field is updated before the
+     * callback, so a host that requests another overlay from inside it is compared with the
+     * right value.
+     */
+    private fun reportOverlay(kind: OverlayKind, message: String?) {
+        val drawn = StatusOverlay(kind, message)
+        if (drawn == shownOverlay) {
+            return
+        }
+        shownOverlay = drawn
+        onShownOverlayChanged?.invoke(drawn)
     }
 
     private fun updateScaleButtonText(currentVideoScale: Float) {
@@ -346,6 +399,24 @@
         this.onVideoPlayStateChanged = onVideoPlayStateChanged
     }
 
+    /**
+     * The overlay the user sees now, or null if none has been drawn yet.
+     */
+    fun getShownOverlay(): StatusOverlay? {
+        return shownOverlay
+    }
+
+    fun getOnShownOverlayChanged(): ((StatusOverlay) -> Unit)? {
+        return onShownOverlayChanged
+    }
+
+    /**
+     * The current overlay is not replayed to a new callback; read getShownOverlay for it.
+     */
+    fun setOnShownOverlayChanged(onShownOverlayChanged: ((StatusOverlay) -> Unit)?) {
+        this.onShownOverlayChanged = onShownOverlayChanged
+    }
+
     fun getVideoPlayStatus(): VideoPlayStatus? {
         return videoPlayStatus
     }
@@ -357,4 +428,27 @@
     fun setVideoPlayStatus(videoPlayStatus: VideoPlayStatus?) {
         this.videoPlayStatus = videoPlayStatus
     }
+
+    enum class OverlayKind {
+        /** The overlay is cleared and the video is uncovered. */
+        NONE,
+
+        /** Connecting or loading the stream. */
+        LOADING,
+
+        /** A plain text without retry, such as device offline or end of the video. */
+        MESSAGE,
+
+        /** An error with a retry click, including a sleeping or busy device. */
+        ERROR,
+
+        /** A state number passed to showVideoLoading that this class does not use itself. */
+        OTHER
+    }
+
+    /**
+     * One drawn overlay. The message is the localised text on screen, meant for display; use kind
+     * to make decisions.
+     */
+    data class StatusOverlay(val kind: OverlayKind, val message: String?)
 }
